All six party hats (blue, red, yellow, white, purple and green) are built from the same class, and that class always colours the item name and the tooltip's gradient line with one fixed pair of colours. A red party hat and a green one therefore look identical in their name and tooltip. Each hat should be able to get its own two gradient colours when it is created. Hats made the way they are today must keep exactly their current colours. A colour value that is not a plain RGB value should be rejected when the hat is built, not shown wrong.

Today `getGradient` ignores its `stack` argument and always returns a new array holding 0x80D6FF and 0xEFFFFA. Both `method_7848` and `method_7864` pass `getGradient(null)` into `TextAPI.Styles.getGradient`, and the tooltip does the same with the real stack. So the colour of every party hat's name and tooltip line comes from those two literals. The constructors store a `size` and a `height`, so each instance can already differ in shape, but they offer nothing for colour. That is the gap. I know the program registers six hats named after colours, all through `new Partyhat(1.0F, 0.2D)`. None of them can show its own colour.

The fix that fits the existing design is to treat the gradient the way `size` and `height` are treated: as per-instance data fixed at construction. I plan two new final int fields for the start and end colour, and a constructor `Partyhat(float size, double height, int gradientStart, int gradientEnd)`. `getGradient` will return a new two-element array built from those fields. The name methods and the tooltip already read their colours only through `getGradient`, so they pick up the per-hat colours without any change of their own.

The code suggests two other ways. One is a subclass per colour, each overriding `getGradient`. That would mean six near-empty classes whose only difference is two numbers, which is exactly what a constructor argument is for. The other is to read the colours from the stack's NBT, since `getGradient` already receives a stack. That would make the colour a property of saved item data and not of the item type. The name methods call `getGradient(null)`, so they could never see it, and the name and tooltip would drift apart. A constructor argument keeps the colour tied to the item, which matches how the registry creates these hats.

Compatibility comes first. The no-argument constructor and the `(float, double)` constructor must keep producing exactly the colours they produce now. I will pull the two literals into public constants, `DEFAULT_GRADIENT_START` and `DEFAULT_GRADIENT_END`, so the defaults have one home. Both older constructors will delegate with `this(...)` to the new four-argument one. The no-argument one passes 1.15F and 0.2, its current size and height. The two-argument one passes its own size and height. This also removes the repeated `super(new class_1792.class_1793().method_7889(1).method_24359())` line. Only the new constructor calls `super`, with the same settings as before, so the item settings stay identical for every path.

Here are some examples. Under the present lines, `new Partyhat(1.0F, 0.2D)` gives `getGradient(anything)` = {0x80D6FF, 0xEFFFFA}. Under the new lines the same call delegates with the two default constants, so it still returns {0x80D6FF, 0xEFFFFA}, and every hat registered today looks the same as it does now. A hat built as `new Partyhat(1.0F, 0.2D, 0xFF4040, 0xFFD0D0)` returns {0xFF4040, 0xFFD0D0}. Its name from `method_7848` and `method_7864`, and its tooltip line, are then drawn from red to pale red.

The colour values need a check. The defaults are six-digit RGB values, and `TextAPI.Styles.getGradient` probably interpolates plain RGB channels. An easy mistake when choosing a colour is to write it with an alpha byte, such as 0xFF80D6FF, or to pass a negative number. Either would give a garbled gradient that only shows up in a tooltip. The new constructor will run each colour through a small private static `checkColor`. It throws `IllegalArgumentException` when any bit above the low 24 is set, that is when `(color & ~0xFFFFFF) != 0`. For 0xFF80D6FF the masked value is 0xFF000000, so construction fails with the message "gradientStart must be an 0xRRGGBB colour, got 0xff80d6ff". For -1 the message ends in "0xffffffff". Items are created in static initialisers at registration, so a bad colour stops the game at startup, which is the earliest point anyone could notice it.

I will apply the check to every colour, including the defaults. The defaults are known to be valid, and the delegating constructors route them through the same check anyway. This is harmless and keeps one code path. Both limits are inclusive: 0x000000 and 0xFFFFFF are accepted. The check is a plain bit mask, so it has no off-by-one risk.

The meaning of `getGradient`'s contract has to be kept. It still returns a fresh array on every call, so a caller that mutates the result cannot change the stored colours. The fields are final ints, and only copies leave the object. The tooltip comment says getGradient is called twice and builds a fresh two-element array each time. That stays true, so that comment needs no change. I will add a javadoc to `getGradient` saying the colours come from the constructor and the stack is not consulted. That makes it explicit that passing null, as the name methods do, is fine.

Two comments become incomplete and have to be mended. The class header says each instance stores a size and a height and lists only the no-argument defaults. It will now also mention the two gradient colours and their defaults. The javadoc on the two-argument constructor says it uses the same settings as the default constructor. It should also say that it keeps the default gradient colours. The comment on `method_7848` stays accurate. I will only extend it to say that the colours are the ones the hat was constructed with.

Nothing else in the class has to change. `method_7836`, `method_7685` and the tooltip's line choice do not touch colours. `size` and `height` are stored exactly as before. The two-argument constructor keeps its signature, so the existing registry lines compile unchanged and keep the default gradient. Giving the six hats their real colours is then a one-argument-pair change at each registration, which belongs in the registry and not here.

A test should pin several things down. The no-argument and two-argument constructors should return {0x80D6FF, 0xEFFFFA} from `getGradient`, both for a real stack and for null. The four-argument constructor should return exactly the colours it was given. Two successive calls should return distinct arrays, and writing into one should not affect the next. A colour with an alpha byte, or a negative colour, should make the constructor throw `IllegalArgumentException`. The boundary values 0x000000 and 0xFFFFFF should be accepted.

One rendering check is worth doing by hand rather than in a unit test. A hat built with custom colours should show them consistently in the inventory name, in the held-item name and in the tooltip line. All three paths go through `getGradient`, so they should agree, whichever of the two name methods the client calls.

@@ -1,7 +1,8 @@
 /*
  * Defines a hat item that implements class_5151 and reports class_1304.field_6169 from
  * method_7685. On method_7836 it puts one copy of itself into that slot, but only when the slot is
- * empty. Each instance stores a size and a height; the no-argument constructor gives 1.15 and 0.2.
+ * empty. Each instance stores a size, a height and two gradient colours; the no-argument constructor
+ * gives 1.15 and 0.2, and every constructor that takes no colours gives 0x80D6FF and 0xEFFFFA.
  * Its tooltip adds either a detail line or a hint line, chosen by class_437.method_25442. A
  * gradient block follows, coloured by getGradient, which also colours the item's name.
  */
@@ -31,22 +32,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Partyhat extends class_1792 implements class_5151 {
+    /** Start colour of the gradient for hats built without explicit colours. */
+    public static final int DEFAULT_GRADIENT_START = 0x80D6FF;
+    /** End colour of the gradient for hats built without explicit colours. */
+    public static final int DEFAULT_GRADIENT_END   = 0xEFFFFA;
+
     private final float size;
     private final double height;
+    private final int gradientStart;
+    private final int gradientEnd;
 
     public Partyhat() {
-        super(new class_1792.class_1793().method_7889(1).method_24359());
-        this.size   = 1.15F;
-        this.height = 0.2;
+        this(1.15F, 0.2, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
     }
     /**
      * Lets each hat instance carry its own size and height while using the same settings as the
-     * default constructor.
+     * default constructor, including its default gradient colours.
      */
     public Partyhat(float size, double height) {
+        this(size, height, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
+    }
+    /**
+     * Lets each hat instance carry its own size, height and gradient colours while using the same
+     * settings as the default constructor. The colours are plain 0xRRGGBB values and colour both
+     * the item's name and the gradient block of its tooltip.
+     *
+     * @throws IllegalArgumentException if either colour lies outside 0x000000 to 0xFFFFFF
+     */
+    public Partyhat(float size, double height, int gradientStart, int gradientEnd) {
         super(new class_1792.class_1793().method_7889(1).method_24359());
-        this.size   = size;
-        this.height = height;
+        this.size          = size;
+        this.height        = height;
+        this.gradientStart = checkColor(gradientStart, "gradientStart");
+        this.gradientEnd   = checkColor(gradientEnd, "gradientEnd");
     }
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -101,14 +119,19 @@
         tooltip.add(class_2561.method_43470("\uf904 ").method_10852(PARTYHAT));
         tooltip.add(class_2561.method_43470(" "));
     }
+    /**
+     * Returns a fresh two-element array holding the start and end colour given to the constructor.
+     * The stack is not consulted, so it may be null.
+     */
     public int[] getGradient(class_1799 stack) {
         return new int[] {
-                0x80D6FF,
-                0xEFFFFA
+                this.gradientStart,
+                this.gradientEnd
         };
     }
     /**
-     * Uses getGradient(null), so the name's colours never depend on a particular stack.
+     * Uses getGradient(null), so the name's colours never depend on a particular stack; they are the
+     * colours this hat was constructed with.
      */
     public class_2561 method_7848() {
         return TextAPI.Styles.getGradient(
@@ -120,4 +143,15 @@
                 class_2561.method_43471(this.method_7876()), 1,
                 this.getGradient(null)[0], this.getGradient(null)[1], 2);
     }
+    /**
+     * Accepts only plain 0xRRGGBB colours, so an alpha byte or a negative value cannot slip into the
+     * gradient unnoticed.
+     */
+    private static int checkColor(int color, String name) {
+        if ((color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(name + " must be an 0xRRGGBB colour, got 0x"
+                    + Integer.toHexString(color));
+        }
+        return color;
+    }
 }
